The retention operations in the admin chat store, markAutomaticallyInactive, deleteUsersWithoutRetainedMessages and deleteMessagesOlderThan, only take an absolute cutoff as a bare long of epoch milliseconds. Every caller has to work out "now minus the retention period" on its own. It is easy to pass seconds, or to pass the age itself instead of the cutoff. A negative period quietly moves the cutoff into the future and sweeps away fresh rows. I want the store to also accept a retention age plus an explicit clock, reject negative ages, and need no change to the existing implementation.

All three retention calls on AdminDao have the same shape. Each takes a single long cutoffMillis and a Continuation that resumes with an Integer. The comments say the cutoff is in milliseconds, the same unit as the lastActivityMillis column, and that deleteMessagesOlderThan is "measured against a millisecond cutoff". So the contract is an absolute point in time, not an age. Nothing in the interface helps a caller get from "keep thirty days" to that absolute value.

That gap invites three mistakes, and none of them would fail to compile. The first is passing the age instead of the cutoff. Thirty days is 2_592_000_000 ms, which as a cutoff means a moment about a month after the epoch, so it matches nothing. The second is passing seconds. A cutoff of 1_697_408_000 read as milliseconds lands in January 1970 and also matches nothing. The third is the dangerous one: computing now minus a negative period. That yields a cutoff in the future, so the delete calls would take everything. With a fixed clock at 1_700_000_000_000 and one day passed as Duration.ofDays(-1), today's arithmetic gives 1_700_086_400_000, which is ahead of every stored row.

The fix I want is an age-based entry point for each of the three operations. Each takes a java.time.Duration and a java.time.Clock and works out the cutoff in one shared place. With a Duration the unit is part of the type, so seconds versus milliseconds stops being a question. With a Clock the "now" is injectable, so a test can pin it instead of racing System.currentTimeMillis.

These must be default methods, not new abstract ones. AdminDatabase_Impl hands out a single AdminDaoImpl, and any new abstract member would force that class to change as well. A default method that computes the cutoff and tail-calls the existing abstract method needs no help from the implementation. It is also legitimate for a suspending contract. It returns whatever the underlying call returns, either the Integer or the suspension marker, and passes the caller's Continuation straight through. Because there is exactly one delegated call and nothing runs after it, no state machine is needed. A version that chained two suspending calls, say marking inactive and then deleting, could not be written this way in Java, and I am not attempting it.

I considered overloading the existing names with a Duration parameter. I am giving the new methods their own names instead: markInactiveAfterIdle, deleteUsersWithoutMessagesWithin and deleteMessagesBeyondRetention. With separate names, reading a call site tells you whether a value is an age or a cutoff. That is exactly the confusion this change removes, and an overload pair differing only in long versus Duration would blur it again. It also leaves the existing signatures untouched, so the Kotlin code that drives this store and the continuation classes holding an AdminDao keep compiling and behaving as they do.

The shared computation is a static method on the interface, retentionCutoffMillis(Duration, Clock). I am making it public static rather than private static because private interface methods need a newer language level than this code probably targets. Being public also lets a caller that still wants the raw long, for the existing cutoff methods, get it the same way. The comments on the existing cutoff methods stay true, since those methods are unchanged. The header comment does need a sentence saying that age-based forms exist and are default methods, because it currently describes the whole surface.

Edge cases in the helper. A negative age throws IllegalArgumentException and puts the Duration in the message. A zero age is allowed and gives a cutoff equal to the clock's current millis, meaning "everything up to now". A very large age is the other trap: Duration.toMillis throws ArithmeticException once the value passes what a long of milliseconds can hold, and subtracting a large age could underflow. So I compare the age against Duration.ofMillis(nowMillis) first. If the age reaches back to the epoch or beyond, the cutoff is 0, which no positive timestamp falls before. Only when the age is strictly smaller do I call toMillis, and then the subtraction cannot overflow. Sub-millisecond parts of a Duration are truncated by toMillis. That is at most a millisecond of difference and consistent with the column's unit.

Example with the new lines. For a clock fixed at 1_700_000_000_000 and Duration.ofDays(30), deleteMessagesBeyondRetention passes 1_697_408_000_000 to deleteMessagesOlderThan and resumes with whatever count that query produces. For Duration.ofDays(-1), nothing reaches the store; the call throws before any query runs. For Duration.ofDays(30) with a clock reading 1_000_000 ms, the age exceeds the time since the epoch, and the cutoff becomes 0.

Because the exception is thrown synchronously from the default method, before the Continuation is touched, a Kotlin caller sees it at the call site like any other thrown exception. That is what I want for a programming error such as a negative retention. The Continuation is never resumed in that case, which is correct because the operation never started.

The three defaults differ only in which abstract method they delegate to and in their documentation. For markInactiveAfterIdle I describe the duration as idle time. For the two deletes I call it a retention period. Each doc says the value it forwards is the cutoff lying that duration before the clock's current instant. I avoid promising "at least" or "strictly longer than", because whether the query compares with < or <= lives in the implementation and probably still has to be checked.

A test should pin retentionCutoffMillis with Clock.fixed over Instant.ofEpochMilli(1_700_000_000_000L) and ZoneOffset.UTC. It should check that thirty days give 1_697_408_000_000, zero gives the clock value itself, a negative duration throws, and an age larger than the clock value gives 0 without an ArithmeticException. Separately, a small fake AdminDao can record the long passed to each of the three cutoff methods. That confirms each default forwards the computed value to the right method, hands over the same Continuation instance, and returns its result unchanged.

@@ -5,9 +5,15 @@
  * result: Unit for plain writes, Integer for counts, Long or String for single values, and
  * entities or lists for reads. getAllUsers and getMessagesForUser instead return a Flow to
  * observe. AdminDatabase_Impl creates the one implementation, AdminDaoImpl, on first request.
+ * The three retention operations also come in age-based forms that take a Duration and a Clock
+ * and work out the millisecond cutoff through retentionCutoffMillis. Those forms are default
+ * methods that hand the caller's Continuation straight to the cutoff-based operation, so
+ * AdminDaoImpl needs nothing new to support them.
  */
 package com.example.ixtanix;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 
 public interface AdminDao {
@@ -51,9 +57,37 @@
    Object markAutomaticallyInactive(long cutoffMillis, kotlin.coroutines.Continuation<? super Integer> continuation);
 
    /**
+    * Age-based form of markAutomaticallyInactive: passes it the cutoff that lies idleTime before
+    * the clock's current instant and resumes with the same Integer count.
+    *
+    * @throws IllegalArgumentException if idleTime is negative
+    */
+   default Object markInactiveAfterIdle(
+      Duration idleTime,
+      Clock clock,
+      kotlin.coroutines.Continuation<? super Integer> continuation
+   ) {
+      return markAutomaticallyInactive(retentionCutoffMillis(idleTime, clock), continuation);
+   }
+
+   /**
     * Resumes with an Integer, so the caller learns how many users were removed.
     */
    Object deleteUsersWithoutRetainedMessages(long cutoffMillis, kotlin.coroutines.Continuation<? super Integer> continuation);
+
+   /**
+    * Age-based form of deleteUsersWithoutRetainedMessages: passes it the cutoff that lies retention
+    * before the clock's current instant and resumes with the number of users removed.
+    *
+    * @throws IllegalArgumentException if retention is negative
+    */
+   default Object deleteUsersWithoutMessagesWithin(
+      Duration retention,
+      Clock clock,
+      kotlin.coroutines.Continuation<? super Integer> continuation
+   ) {
+      return deleteUsersWithoutRetainedMessages(retentionCutoffMillis(retention, clock), continuation);
+   }
 
    Object deleteUser(String userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
@@ -112,6 +146,20 @@
     */
    Object deleteMessagesOlderThan(long cutoffMillis, kotlin.coroutines.Continuation<? super Integer> continuation);
 
+   /**
+    * Age-based form of deleteMessagesOlderThan: passes it the cutoff that lies retention before the
+    * clock's current instant and resumes with the number of messages removed.
+    *
+    * @throws IllegalArgumentException if retention is negative
+    */
+   default Object deleteMessagesBeyondRetention(
+      Duration retention,
+      Clock clock,
+      kotlin.coroutines.Continuation<? super Integer> continuation
+   ) {
+      return deleteMessagesOlderThan(retentionCutoffMillis(retention, clock), continuation);
+   }
+
    Object clearAllUsers(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
    Object clearAllMessages(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -122,4 +170,23 @@
    Object removeUsersMissingFromServer(List<String> userIds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
    Object clearAccountData(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+   /**
+    * Converts an age into the absolute millisecond cutoff the retention operations expect: the
+    * clock's current time minus the age. A negative age is rejected because it would move the
+    * cutoff into the future and catch rows that are still fresh. An age reaching back to the epoch
+    * or beyond yields 0 instead of overflowing. Sub-millisecond parts of the age are dropped.
+    *
+    * @throws IllegalArgumentException if age is negative
+    */
+   static long retentionCutoffMillis(Duration age, Clock clock) {
+      if (age.isNegative()) {
+         throw new IllegalArgumentException("age must not be negative: " + age);
+      }
+      long nowMillis = clock.millis();
+      if (age.compareTo(Duration.ofMillis(nowMillis)) >= 0) {
+         return 0L;
+      }
+      return nowMillis - age.toMillis();
+   }
 }
